The hot list loses or misplaces rows when a page request fails or overlaps with another one. If a load-more brings nothing back, that page is skipped and the next pull at the footer asks for the one after it. A failed refresh likewise leaves the first page missing. A load-more answered after a refresh still appends its rows below the fresh ones. The ranking should always be contiguous: a page that did not arrive is asked for again, no page appears twice, and answers from before a refresh are ignored.

The cause is that `pager` records what was asked for, not what arrived. The footer callback runs `pager++` before it calls `initNetRequest(false)`, and `resultBack` never looks at `pager` again. It appends whatever non-empty result it is given, with no idea which page the result belongs to. So the counter and the contents of `list` agree only while every request succeeds and the answers come back in order.

Take a failure first. Page 1 is loaded and `pager` is 1. The footer is reached, `pager` becomes 2 and the request sends `nowPage=2`. If the result is null, nothing is added, yet `pager` stays at 2. The next footer event sends `nowPage=3`, so with a `pageSize` of 15 the rows ranked 16 to 30 never appear until the user refreshes. If the counter moves only when rows arrive, `pager` is still 1 after the failure and the next footer event sends `nowPage=2` again.

Now take an overlap. Pages 1 to 3 are loaded, the footer asks for page 4, and the user pulls to refresh before the answer comes. Today `onRefresh` sets `pager` to 1 and asks for page 1. If page 1 is answered first and page 4 second, page 4 is appended directly below page 1. Later footer events then load pages 2, 3 and 4, so page 4 is shown twice and the order is wrong. The late answer has to be recognised as belonging to the time before the refresh and ignored.

I therefore make `pager` mean the last page loaded since the latest refresh, starting at 0, and let each request work out its own page as `pager+1`. That page is held in a local value, sent as `nowPage`, and written back to `pager` only in the branch that adds rows. The first request still sends `nowPage=1`. A second counter, `refreshRound`, goes up on every pull-to-refresh, and each request remembers the value it started with.

`resultBack` then accepts an answer only if its round is the current one and its page is still the next one expected. In the overlap example the page 4 request carries round 0 while `refreshRound` is 1, so its answer is dropped. The page check covers repeated footer events: two of them before any answer both ask for page 2, the first non-empty answer moves `pager` to 2, and the second no longer equals `pager+1`, which is 3. The test has to come before `isRefreshing=false`, because an outdated load-more answer should not stop the spinner of a refresh that is still running.

The simplest alternative is to run `pager--` when the result is null. That repairs a single failed load-more, but not the refresh overlap, and a late failure from before a refresh would lower the counter of the new round. Blocking load-more with a busy flag is also tempting, but the flag would have to be cleared on every outcome. `resultBack` takes a nullable list, so a failure is probably delivered as null, but that still has to be checked. With my approach a failure that never reaches `resultBack` does no harm to paging, since `pager` has not moved. Cancelling the running call would bring similar doubts about how a cancelled call is reported.

A refresh that fails needs care of its own. Today `pager` is 1 whatever the outcome, so the next footer event asks for page 2 although page 1 never came. With `pager` set to 0 in `onRefresh`, the next footer event asks for page 1. That request must also clear the list, or page 1 could land below rows from before the refresh. So the footer passes `pager==0` as `needClear`. The same holds if the footer is reached while the refresh is still running: both requests ask for page 1 with clearing, and whichever brings rows first wins.

An empty page is treated like a missing one and does not move `pager`. At the end of the ranking, another footer event repeats the same page number instead of counting further past the end, which also picks up rows that have been added in the meantime. A short but non-empty last page still advances the counter as it does today.

I leave the `initRecyclerView` call and its argument 10 alone. It probably decides how the footer and the no-content view behave, so it is worth checking by hand that the footer can fire again after a null result. The activity is started from `FragmentHadttList` with a plain `Intent`, and nothing about that changes. The file comment and the comment on `pager` describe the old counting, so they have to follow.

Tests should hold back answers and release them in a chosen order. A null for page 2 must be followed by another request with `nowPage=2`. A page 4 answer released after a refresh must leave `list` with only the page 1 rows. Two answers for page 2 must add its rows once, and a failed refresh followed by a footer event must send `nowPage=1`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list in a RecyclerView. initView builds a CommonAdapter over the shared
- * list. initNetRequest sends a GET for the current page and hands the response to
- * ContentRankingCallback, which calls back into resultBack. Pull-to-refresh resets to page 1 and
- * clears the list, while reaching the footer moves to the next page and appends. resultBack is the
- * only place that changes list, and it notifies the adapter afterwards.
+ * list. initNetRequest sends a GET for the page after the last loaded one and hands the response to
+ * ContentRankingCallback, which calls back into resultBack. Pull-to-refresh starts again at page 1
+ * and clears the list, while reaching the footer asks for the next page and appends it. resultBack
+ * is the only place that changes list and moves pager forward. It ignores an answer that has been
+ * overtaken by a refresh or by another answer for the same page, and otherwise notifies the adapter
+ * afterwards.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
@@ -35,9 +37,17 @@
 
     val list= mutableListOf<DouYinHotListBean>();
     /**
-     * One-based page number sent as nowPage; load-more increments it and onRefresh resets it to 1.
+     * One-based number of the last page loaded since the latest refresh, or 0 while none has
+     * arrived. The next request sends pager+1 as nowPage. It moves only when rows arrive, so a
+     * failed or empty page is asked for again.
      */
-    private var pager=1
+    private var pager=0
+
+    /**
+     * Goes up with every pull-to-refresh. A request remembers the value it started with, so that
+     * an answer from before the refresh can be told apart.
+     */
+    private var refreshRound=0
 
     override fun setContent() {
        val  window= getWindow();
@@ -69,10 +79,10 @@
         //添加上滑刷新
         databind.recycleview.setLoadMoreListener(databind.recycleview.getFootView(this), object : OnFootViewRefresh {
             override fun onFootViewRefresh() {
-                // Example: after the first page, pager goes from 1 to 2 and the request sends
-                // nowPage=2 without clearing, so the new rows are appended.
-                pager++
-                initNetRequest(false)
+                // Example: after the first page, pager is 1 and the request sends nowPage=2
+                // without clearing, so the new rows are appended. While pager is 0 the first page
+                // is still missing, so it is asked for again and replaces any old rows.
+                initNetRequest(pager==0)
             }
         })
     }
@@ -80,8 +90,16 @@
 
     }
     private fun initNetRequest(needClear:Boolean){
+        // Kept per request, because pager and refreshRound can change before the answer comes.
+        val requestPage=pager+1
+        val requestRound=refreshRound
         val requestResult = object:HttpRequestResult<List<DouYinHotListBean>>(){
             override fun resultBack(result: List<DouYinHotListBean>?, needClear:Boolean) {
+                // Outdated answer: the list was refreshed after this request started, or the same
+                // page has already been added. The spinner is left to the request still running.
+                if(requestRound!=refreshRound||requestPage!=pager+1){
+                    return
+                }
                 databind.swipView.isRefreshing=false
                 (databind.loadingViews as ViewLoading).stop()
                 // This needClear is the flag stored in the callback, the same one passed to
@@ -94,10 +112,11 @@
                     }
                 }
                 databind.recycleview.initRecyclerView(needClear, result,10,loading_views, no_content_view)
-                // A null or empty result adds nothing; a non-empty page is appended after the
-                // cleared or existing rows.
+                // A null or empty result adds nothing and leaves pager alone; a non-empty page is
+                // appended after the cleared or existing rows and becomes the last loaded page.
                 if(result!=null&&result.size>0){
                     list.addAll(result)
+                    pager=requestPage
                 }
                 databind.recycleview.kotAdapter.notifyDataSetChanged()
             }
@@ -108,15 +127,17 @@
         map["accessToken"] = UserManager.getUser()!!.accessToken
         map["pageSize"] = "15"
         map["order"] = 2.toString()
-        map["nowPage"] = pager.toString()
+        map["nowPage"] = requestPage.toString()
         val url = MyConst.URI.DouYin().QUERYCONTENTRANKING
         HttpUtilsRetrofit.init()
         HttpUtilsRetrofit.queryAssignShop.getDataForGet(url, map)
                 .enqueue(ContentRankingCallback(requestResult, needClear))
     }
     override fun onRefresh() {
-        // Resets paging so the next load-more asks for page 2 again.
-        pager=1
+        // Starts a new round at page 1; answers to requests sent before this are ignored. Once
+        // page 1 has arrived, the next load-more asks for page 2 again.
+        refreshRound++
+        pager=0
         initNetRequest(true)
     }
 
